The follow button's binding in the follow/fans list is awkward to read. The is_follow value is parsed twice inside one condition against bare numbers, and the label, background and text colour are each set in two near-identical branches. Make it plain which values offer unfollowing and how the two looks differ, so either can be adjusted safely. What users see must stay exactly the same.

For an entry whose button is visible, the present code decides between two looks with one long condition: it calls CuckooStringUtils.toInt on getIs_follow, compares with 2, then makes the same call again and compares with 3. Each branch then repeats the same three setter calls on tv_follow with different arguments. Nothing here misbehaves. The weakness is that one question, whether this entry offers unfollowing, is buried in a doubled parse, and its answer is spread over six statements that have to be compared pairwise to see what differs.

I want to separate the question from the styling. A small private static method, showsUnfollow, takes the entry, parses is_follow once and switches on the result: 2 and 3 share a true result, and default returns false. The binding code stores that answer in a local and makes each of the three setter calls once, choosing its argument from the flag. The comment about the values moves to the method, where the numbers now live, and a shorter one stays beside the setters.

I considered just pulling the parsed number into a local and leaving the if/else alone. That removes the double parse but keeps the mirrored branches, where someone could change the background on one side and forget the matching text colour. A method taking label, background and colour as parameters would also remove the repetition, but it would still need two calls with three loose arguments each. I also thought about named constants for 2 and 3, but the code only tells me which look each value produces, not what distinguishes the two, so any names would be guesses. Case labels under a method that names the outcome say as much as is known.

Take an is_follow that parses to 2: today the first comparison succeeds and the button reads 取消关注 on bg_gray_r15 with color_999999. With the new lines showsUnfollow returns true and the same label, drawable and colour are picked. With 1, today both comparisons fail after two parses, giving 关注 on btn_main_color_r15 in white; the new lines parse once, reach default and pick those same three. A value of 3 follows 2, and 4 follows 1. Whatever number toInt yields for odd input, anything but 2 or 3 still lands on the follow look.

Recycled rows stay safe because all three properties are still written on every bind of a visible button, in the same order: text, background, text colour. The constructor keeps its signature, so UserFollowAndFansFragment, which passes getActivity() and its dataList, needs no change. A test should bind entries with 2 and 3 and expect the unfollow look, bind 1, 4 and 0 and expect the follow look, and rebind one row from 2 to 1 to check that label, background and colour all switch together.

@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the follow button offers to unfollow the entry. is_follow is parsed with
+     * CuckooStringUtils.toInt; 2 or 3 offers unfollowing, and any other value (for example 1 or 4)
+     * offers following.
+     */
+    private static boolean showsUnfollow(FoolowAndFansListBean.DataBean item) {
+        switch (CuckooStringUtils.toInt(item.getIs_follow())) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FoolowAndFansListBean.DataBean item) {
         ImageView circleimageview = helper.getView(R.id.user_circleimageview);
@@ -61,17 +76,11 @@
             tv_follow.setVisibility(View.GONE);
         } else {
             tv_follow.setVisibility(View.VISIBLE);
-            // is_follow is parsed with CuckooStringUtils.toInt; 2 or 3 gives the gray unfollow
-            // style, and any other value (for example 1 or 4) gives the main-colour follow style.
-            if (CuckooStringUtils.toInt(item.getIs_follow()) == 2 || CuckooStringUtils.toInt(item.getIs_follow()) == 3) {
-                tv_follow.setText("取消关注");
-                tv_follow.setBackgroundResource(R.drawable.bg_gray_r15);
-                tv_follow.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                tv_follow.setText("关注");
-                tv_follow.setBackgroundResource(R.drawable.btn_main_color_r15);
-                tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Gray style for unfollowing, main-colour style for following.
+            boolean unfollow = showsUnfollow(item);
+            tv_follow.setText(unfollow ? "取消关注" : "关注");
+            tv_follow.setBackgroundResource(unfollow ? R.drawable.bg_gray_r15 : R.drawable.btn_main_color_r15);
+            tv_follow.setTextColor(context.getResources().getColor(unfollow ? R.color.color_999999 : R.color.white));
         }
         // Registered on every bind, so both views stay clickable on recycled rows.
         helper.addOnClickListener(R.id.user_circleimageview);
